When a process fails, ProcessException reports the exit code and either a message or a cause, but never which command was run. A trace ending in "(2)" or "(1) No such file or directory" leaves the reader guessing once a program starts more than one process.

Let whoever raises the exception optionally say which command it was, with a message or with a cause. Handlers should be able to read it back through getCommand(), which gives null when it is unknown. The exception's text should show it in square brackets after the exit code. Existing uses must keep their present text, and the detail message stays as supplied.

The exception keeps a single fact of its own about the failed process, the exit code, and pairs it with either a cause or a detail message. Its text is the class name, the code in parentheses, and the message if there is one. Nothing identifies the process. Exit codes mean little without that: 1 and 2 are used by a great many programs for quite different failures, so the number only becomes useful once the reader knows who returned it.

The gap is widest in the constructor that takes a cause. It deliberately leaves the message null, so for exit code 2 the text stops at "(2)". The cause may be printed further down a stack trace, but a log line built from the exception alone carries just a class name and a digit. The message constructor is somewhat better, yet a process's own error text often does not mention the program that wrote it.

A caller could glue the command onto the message today, and that is the obvious workaround. I don't want to rely on it: it offers nothing to the cause constructor, every caller would invent its own format, and a handler wanting the command would have to parse it out again. The exit code already has a field and a getter instead of being buried in the message, and the command deserves the same treatment. So it becomes a second final field with its own accessor, getCommand().

I make it a plain String and not a list of arguments. The exception only has to report the command, not run it again, and a list would need a defensive copy and a decision about joining and quoting. A String also leaves the caller in charge of what appears. That matters because command lines sometimes carry things that should not reach a log, so the parameter description says the value is shown in the exception's text. A String is serializable too, so the new field adds no obstacle there.

Each existing constructor gets a sibling taking the exit code, then the command, then the message or the cause. The two-argument forms delegate with a null command, so the field is assigned in one place per kind of failure. Those delegating calls resolve cleanly, since the third argument is declared as a Throwable in one and a String in the other. A bare null literal as the third argument would be ambiguous for an outside caller, but a bare null second argument is already ambiguous between the two present constructors, so that is no new kind of trap.

The cause path needs a little care. The present code goes through the no-argument super constructor and then initCause, precisely so that the message stays null and is not filled in from the cause. I keep that sequence in the three-argument form. The comment beside it says toString shows only the class and exit code, which stops being true once a command can be present, so it has to be reworded.

In the text, the command goes between the exit code and the message, in square brackets. The message may be captured error output and run over several lines, so a command placed after it could end up far from the code it explains. Take exit code 2 and message "copy failed": today the part after the class name is ": (2) copy failed", and it remains exactly that when no command is given. With the command "cp a b" it becomes ": (2) [cp a b] copy failed". With a cause in place of the message, the present ": (2)" becomes ": (2) [cp a b]".

The unix Command class throws this exception with an exit code plus either an error or a caught exception. Both calls still match the two-argument constructors and produce the same text as before. Passing its command along would be a sensible follow-up there, but it is a separate decision, partly because of what its arguments might contain. The value from getMessage() is also untouched, so code that displays only the message sees no difference and has to ask for the command explicitly.

A test should pin the four text forms, with and without a command for both the message and the cause, comparing whole strings so that spacing is covered. It should check that getCommand() returns null from the two-argument constructors and the given value from the others. For the cause variant it should also assert that getMessage() is still null and getCause() is the same object that was passed, since that is the behaviour most easily lost if someone later swaps in a different super constructor.

@@ -21,6 +21,9 @@
     // The exit code of the process that encountered the exception
     private final int exitCode;
 
+    // The command that the process was running, or null if it is not known
+    private final String command;
+
     
     //********************************************************************************
     // Constructors
@@ -32,9 +35,22 @@
      * @param cause the cause of the exception
      */
     public ProcessException(int exitCode, Throwable cause) {
+        this(exitCode, null, cause);
+    }
+
+    /**
+     * Constructor.
+     * @param exitCode the exit code of the process that encountered the exception
+     * @param command the command that the process was running, or null if it is not known. It is
+     *     shown as given in the text of this exception.
+     * @param cause the cause of the exception
+     */
+    public ProcessException(int exitCode, String command, Throwable cause) {
         // The no-argument super constructor leaves the message null, so toString shows only the
-        // class and exit code. initCause is allowed here because no cause has been set yet.
+        // class, the exit code and the command, if known. initCause is allowed here because no
+        // cause has been set yet.
         initCause(cause);
+        this.command = command;
         this.exitCode = exitCode;
     }
 
@@ -44,7 +60,19 @@
      * @param message the detail message
      */
     public ProcessException(int exitCode, String message) {
+        this(exitCode, null, message);
+    }
+
+    /**
+     * Constructor.
+     * @param exitCode the exit code of the process that encountered the exception
+     * @param command the command that the process was running, or null if it is not known. It is
+     *     shown as given in the text of this exception.
+     * @param message the detail message
+     */
+    public ProcessException(int exitCode, String command, String message) {
         super(message);
+        this.command = command;
         this.exitCode = exitCode;
     }
 
@@ -60,6 +88,14 @@
     public int getExitCode() {
         return exitCode;
     }
+
+    /**
+     * Gets the command that the process was running when it encountered this exception.
+     * @return the command, or null if it is not known
+     */
+    public String getCommand() {
+        return command;
+    }
     
     /**
      * {@inheritDoc}
@@ -69,8 +105,12 @@
         String className = this.getClass().getName();
         String message = getMessage();
         // Example: "com.torrotix.commons.util.processes.ProcessException: (2) copy failed". With
-        // no message it ends at "(2)".
+        // neither a message nor a command it ends at "(2)". A known command follows the exit
+        // code, as in "(2) [cp a b] copy failed".
         String part = "(" + exitCode + ")";
+        if (command != null) {
+            part += " [" + command + "]";
+        }
 
         return className + ": " + part + (message == null ? "" : " " + message);
     }
